The player picture gallery's paging control has several gaps. The public `swipeEnabled` switch is never read, so callers cannot stop paging. `setItems` ignores the position it is given: the counter always says page one, even when the pager stays on another page after a refill. Every page's image reports scale changes to one shared handler, so a neighbouring page can switch paging for the page on screen. A page that is left zoomed in is still zoomed when the user swipes back to it.

Wanted:
- a swipe switch that callers can set and that takes effect at once;
- `setItems` opens the requested page;
- paging follows only the page on screen;
- pages are zoomed out once they are left.

Today, apart from its starting value in `initView`, the pager's `scrollEnabled` flag is set in three places, each with its own copy of the rule. `setItems` sets it to `getCount() > 1`. `onScaleChanged` turns it off when the reported scale is above the primary image's `getMinScale()`, and otherwise sets it to `getCount() > 1`. `onImageBoundsChanged` sets it to `getCount() > 1` when all four bounds are zero. None of the three looks at `swipeEnabled`. The constructors set that field to true and nothing else reads it.

`VendorImageGalleryFragment` works with the gallery's public fields directly, so a public switch that is silently ignored is a trap. I want one paging rule that every path goes through: the pager scrolls only while `swipeEnabled` is true, the adapter has more than one page, and the shown image is not zoomed in.

The second gap is in `setItems(list, i)`. The `i` argument is never used, and the method ends with `updateIndicator(0)`. On a refill the adapter swaps its list and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, but the pager's current item is not touched. Take a second call with five items while the pager sits on index 3. The picture shown is the fourth one, while the counter, name and prefix describe the first. With the requested position honoured, `setItems(list, 3)` jumps to index 3 without a smooth scroll. The counter then gets 4 and 5 through `label_gallery_index`, and the name matches the picture.

For a position outside the new list I fall back to page 0, which is what the counter shows today anyway. For example, `setItems(twoItems, 7)` opens the first page. For an empty list I skip `setCurrentItem` and let `updateIndicator` hide the counter, as it already does when the count is zero.

The third gap comes from `bindImage`. It registers the adapter itself as scale and bounds listener of every page's `ImageViewTouch`. `onScaleChanged` receives only a float, and judges it against the min scale of whatever `primaryView` currently is. A neighbouring page that is laid out or finishes loading probably reports its own scale through the same method. So does any page being zoomed programmatically. That report is then treated as if it came from the page on screen.

I considered reading the primary image's current scale inside the handler instead of trusting the argument. That would mean calling a getter this file has never used. I would rather keep to `getMinScale` and `zoomTo`, which are already called here.

So each page gets its own small listener object that remembers the page view it was created for. It forwards scale and bounds reports to the adapter's existing `onScaleChanged` and `onImageBoundsChanged` only while that view is the adapter's `primaryView`. The adapter keeps implementing both interfaces with the same public methods. Those methods now simply mean "a report from the primary page".

On a reused `cachedView`, `bindImage` runs again and installs a fresh listener for the same view object, so the filter stays correct. Tap and long-click stay on the adapter, because they are not tied to paging.

The fourth gap is that zoom is only reset in `onPageSelected`, and only on the new primary page. The page being left keeps its zoom. It stays zoomed while it slides out and when the user comes back to it. That matters mostly after `showPage` or a refill, since a zoomed page has paging off and cannot be swiped away by hand.

`setPrimaryItem` is the natural place to fix this. It is where the adapter learns that the primary page has changed. When the incoming view differs from `primaryView`, I do three things:
- move `primaryView` to the incoming view first;
- zoom the previous page back to its minimum scale over the same 100 ms that `onPageSelected` uses;
- re-apply the paging rule as unzoomed.

The order matters. The animated zoom-out produces scale reports from the old page, and by the time they arrive that page is no longer primary, so its listener drops them. Without that ordering, a zoom-out from 2.0 toward 1.0 would report scales above the min and switch paging off for the new page.

When the primary page has not changed, `setPrimaryItem` does nothing new. ViewPager calls it on every populate, so it must stay cheap.

Treating the new primary as unzoomed in `setPrimaryItem` relies on two things. Pages are now zoomed out when they stop being primary. Freshly inflated pages start in `FIT_TO_SCREEN`. `onPageSelected` still zooms the primary page to its min scale as well. The zoom code there and in `setPrimaryItem` becomes one static helper. The helper keeps the existing checks that the `img_view` child exists and is an `ImageViewTouch`, and it also accepts a null page, which the first `setPrimaryItem` call passes as the previous view.

The central rule lives in the outer view as a package-private method taking a `zoomed` flag. It reads the count from `viewPager.getAdapter()`, treating a missing adapter as zero pages. It also records the flag in a private field. That field lets the new public swipe setter apply a change immediately with the last known zoom state, without guessing. Re-enabling swipe while the user is zoomed in must not turn paging back on under their finger.

The field `swipeEnabled` stays public and keeps its name and default. A direct assignment from outside still works; it simply takes effect at the next scale, bounds, primary-page or `setItems` update. The setter exists for callers who want it applied at once, and the field's doc says so.

`initView` currently forces `scrollEnabled` to true. I change it to start from `swipeEnabled`. Every constructor sets that field to true before calling `initView`, so the starting value does not change in practice.

Worked examples with `getMinScale()` at 1.0 and three pages:
- A primary-page report of 1.5 turns paging off, today and afterwards.
- A report of 1.0 turns it on today, and still does while `swipeEnabled` is true. With `swipeEnabled` false it now stays off.
- With one page, 1.0 leaves paging off in both versions.
- All-zero bounds give the same answer as an unzoomed scale report.
- A report of 1.5 from a neighbouring page currently disables paging on the shown page; afterwards it is ignored.

Several comments become false and need mending:
- the class header, which describes the scale and bounds callbacks and what `setItems` does;
- the `bindImage` note that the adapter is the scale and bounds listener;
- the worked example inside `onScaleChanged`;
- the `onImageBoundsChanged` note about "the same page-count rule";
- the `initView` note;
- the `setItems` comment about a null list, which now also keeps the shown page.

I rename the `setItems` parameter to something descriptive; that is source compatible for callers.

A test should pin down several things:
- `setItems` with an in-range position makes that page current and shows the matching 1-based counter.
- An out-of-range position shows the first page.
- Turning swipe off disables `scrollEnabled` immediately even with many pages, and turning it back on restores paging only when the last report was unzoomed.
- A scale report from a non-primary page leaves `scrollEnabled` untouched.
- After `showPage` away from a zoomed page and back, that page is at its min scale.

@@ -2,10 +2,12 @@
  * Shows a full-screen pager of player pictures with a page counter, player name and name prefix
  * label. setItems installs or refills the inner GalleryPagerAdapter, which inflates or reuses one
  * cached page view, loads its image into an ImageViewTouch with options shared by every page, and
- * tracks the primary page. Scale and bounds callbacks switch the pager's scrollEnabled off while
- * an image is zoomed, so the drag pans the picture instead of changing page. onPageSelected resets
- * zoom and refreshes the counter, while single tap and long press are passed to galleryListener,
- * long press first opening a save-image dialog.
+ * tracks the primary page, zooming the page it leaves back out; setItems also opens the page it is
+ * given. Scale and bounds reports from the primary page switch the pager's scrollEnabled off while
+ * its image is zoomed, so the drag pans the picture instead of changing page; paging is also off
+ * for a single page and whenever swipeEnabled is false. onPageSelected resets zoom and refreshes
+ * the counter, while single tap and long press are passed to galleryListener, long press first
+ * opening a save-image dialog.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
 
@@ -57,7 +59,17 @@
      */
     private DisplayOptions imageOptions;
     public ControllableViewPager viewPager;
+    /**
+     * When false the pager never pages, whatever the page count or zoom. setSwipeEnabled applies
+     * a change at once; a direct assignment takes effect at the next scale, bounds, primary page
+     * or setItems update.
+     */
     public boolean swipeEnabled;
+    /**
+     * Whether the primary page was last reported zoomed in; setSwipeEnabled reuses it so that
+     * enabling swipe does not turn paging on under a zoomed picture.
+     */
+    private boolean primaryZoomed;
 
     public final class GalleryPagerAdapter extends PagerAdapter implements View.OnLongClickListener, ImageViewTouch.OnImageViewTouchSingleTapListener,
             ImageViewTouch.OnScaleChangeListener, ImageViewTouchBase.OnImageBoundsChangeListener {
@@ -81,6 +93,33 @@
          * from the adapter and do nothing while it is null.
          */
         View primaryView;
+
+        /**
+         * Scale and bounds listener bound to one page view. Reports from a page that is not the
+         * primary one, such as a neighbour being laid out or the page just left being zoomed back
+         * out, are dropped so they cannot switch paging for the shown page.
+         */
+        private final class PageZoomListener implements ImageViewTouch.OnScaleChangeListener, ImageViewTouchBase.OnImageBoundsChangeListener {
+            private final View page;
+
+            PageZoomListener(View page) {
+                this.page = page;
+            }
+
+            @Override
+            public final void onScaleChanged(float scale) {
+                if (this.page == GalleryPagerAdapter.this.primaryView) {
+                    GalleryPagerAdapter.this.onScaleChanged(scale);
+                }
+            }
+
+            @Override
+            public final void onImageBoundsChanged(float left, float top, float right, float bottom) {
+                if (this.page == GalleryPagerAdapter.this.primaryView) {
+                    GalleryPagerAdapter.this.onImageBoundsChanged(left, top, right, bottom);
+                }
+            }
+        }
 
         /**
          * The view argument is ignored; the field is cleared and null returned.
@@ -170,18 +209,30 @@
         @Override
         public final void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
             // ViewPager calls this as the shown page settles, keeping primaryView current.
-            this.primaryView = (View) object;
+            View view = (View) object;
+            if (view != this.primaryView) {
+                View previousView = this.primaryView;
+                // primaryView moves first, so the scale reports of the page being zoomed back out
+                // below are no longer taken as coming from the shown page.
+                this.primaryView = view;
+                PlayerPageScalableGalleryView.resetZoom(previousView);
+                // Pages are zoomed out when they stop being primary and onPageSelected zooms the
+                // new one out too, so only the page count and swipeEnabled decide paging here.
+                PlayerPageScalableGalleryView.this.applyScrollEnabled(false);
+            }
         }
 
         private void bindImage(int position, final View view) {
             ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.img_view);
             imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             imageViewTouch.setScaleType(ImageView.ScaleType.MATRIX);
-            // The adapter itself is the tap, scale, bounds and long-click listener of every page's
-            // image.
+            // The adapter itself is the tap and long-click listener of every page's image. Scale
+            // and bounds go through a listener bound to this page, which passes on only the
+            // reports of the primary page.
             imageViewTouch.setSingleTapListener(this);
-            imageViewTouch.setScaleChangeListener(this);
-            imageViewTouch.setBoundsChangeListener(this);
+            PageZoomListener zoomListener = new PageZoomListener(view);
+            imageViewTouch.setScaleChangeListener(zoomListener);
+            imageViewTouch.setBoundsChangeListener(zoomListener);
             imageViewTouch.setOnLongClickListener(this);
             try {
                 String imageUrl;
@@ -269,36 +320,22 @@
             if (PlayerPageScalableGalleryView.this.viewPager.getAdapter() != null && (PlayerPageScalableGalleryView.this.viewPager.getAdapter() instanceof GalleryPagerAdapter)) {
                 View view = ((GalleryPagerAdapter) PlayerPageScalableGalleryView.this.viewPager.getAdapter()).primaryView;
                 if (view != null) {
-                    ControllableViewPager controllableViewPager;
-                    boolean scrollEnabled;
-                    // Paging is off while scale is above getMinScale(). Otherwise it is on
-                    // only when there is more than one page.
-                    if (scale > ((ImageViewTouch) view.findViewById(R.id.img_view)).getMinScale()) {
-                        controllableViewPager = PlayerPageScalableGalleryView.this.viewPager;
-                        scrollEnabled = false;
-                    } else {
-                        controllableViewPager = PlayerPageScalableGalleryView.this.viewPager;
-                        // With getMinScale() 1.0, scale 1.5 turns paging off; scale 1.0 turns it
-                        // on for 3 pages and leaves it off for 1 page.
-                        if (getCount() > 1) {
-                            scrollEnabled = true;
-                        } else {
-                            scrollEnabled = false;
-                        }
-                    }
-                    controllableViewPager.scrollEnabled = scrollEnabled;
+                    // Paging is off while scale is above getMinScale(). Otherwise the gallery's
+                    // paging rule decides: with getMinScale() 1.0, scale 1.5 turns paging off;
+                    // scale 1.0 turns it on for 3 pages and leaves it off for 1 page or while
+                    // swipeEnabled is false.
+                    boolean zoomed = scale > ((ImageViewTouch) view.findViewById(R.id.img_view)).getMinScale();
+                    PlayerPageScalableGalleryView.this.applyScrollEnabled(zoomed);
                 }
             }
         }
 
         @Override
         public final void onImageBoundsChanged(float left, float top, float right, float bottom) {
-            // Only bounds of all zeros reset paging, using the same page-count rule as setItems;
+            // Only bounds of all zeros reset paging, using the same unzoomed rule as setItems;
             // any other bounds leave scrollEnabled unchanged.
             if (left == 0.0f && top == 0.0f && right == 0.0f && bottom == 0.0f) {
-                ControllableViewPager controllableViewPager = PlayerPageScalableGalleryView.this.viewPager;
-                boolean scrollEnabled = getCount() > 1;
-                controllableViewPager.scrollEnabled = scrollEnabled;
+                PlayerPageScalableGalleryView.this.applyScrollEnabled(false);
             }
         }
     }
@@ -329,8 +366,9 @@
         this.prefixView = (TextView) findViewById(R.id.player_name_prefix_tv);
         this.indexView = (TextView) findViewById(R.id.player_image_index_tv);
         this.viewPager = (ControllableViewPager) findViewById(R.id.view_pager);
-        // Starts enabled; setItems then enables it only for more than one page.
-        this.viewPager.scrollEnabled = true;
+        // Starts as swipeEnabled, which the constructors set to true before calling here; setItems
+        // then enables it only for more than one page.
+        this.viewPager.scrollEnabled = this.swipeEnabled;
         this.viewPager.addOnPageChangeListener(this);
         DisplayOptions options = new DisplayOptions();
         options.cacheInMemory = true;
@@ -348,13 +386,9 @@
         if (this.viewPager.getAdapter() != null && (this.viewPager.getAdapter() instanceof GalleryPagerAdapter)) {
             View view = ((GalleryPagerAdapter) this.viewPager.getAdapter()).primaryView;
             if (view != null) {
-                View findViewById = view.findViewById(R.id.img_view);
-                if (findViewById != null && (findViewById instanceof ImageViewTouch)) {
-                    ImageViewTouch imageViewTouch = (ImageViewTouch) findViewById;
-                    // Zooms the adapter's primary page back to its minimum scale; the counter is
-                    // updated only when a primary page exists.
-                    imageViewTouch.zoomTo(imageViewTouch.getMinScale(), 100.0f);
-                }
+                // Zooms the adapter's primary page back to its minimum scale; the counter is
+                // updated only when a primary page exists.
+                resetZoom(view);
                 updateIndicator(position);
             }
         }
@@ -366,6 +400,42 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Turns paging between pages on or off for the whole gallery and applies it at once. While
+     * off, the pager never pages; while on, paging follows the page count and the last reported
+     * zoom of the shown image again.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        applyScrollEnabled(this.primaryZoomed);
+    }
+
+    /**
+     * The one paging rule of the gallery: the pager scrolls only while swipeEnabled is true, the
+     * adapter has more than one page and the primary image is not zoomed in.
+     */
+    final void applyScrollEnabled(boolean zoomed) {
+        this.primaryZoomed = zoomed;
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        this.viewPager.scrollEnabled = this.swipeEnabled && !zoomed && count > 1;
+    }
+
+    /**
+     * Zooms the image of a page back to its minimum scale over 100 ms. A null page, or one
+     * without an ImageViewTouch under img_view, is left alone.
+     */
+    private static void resetZoom(View page) {
+        if (page == null) {
+            return;
+        }
+        View findViewById = page.findViewById(R.id.img_view);
+        if (findViewById != null && (findViewById instanceof ImageViewTouch)) {
+            ImageViewTouch imageViewTouch = (ImageViewTouch) findViewById;
+            imageViewTouch.zoomTo(imageViewTouch.getMinScale(), 100.0f);
+        }
     }
 
     public final void showPage(int position) {
@@ -377,9 +447,9 @@
         }
     }
 
-    public final void setItems(List<GamePlayerImgInfo> list, int i) {
+    public final void setItems(List<GamePlayerImgInfo> list, int startPosition) {
         GalleryPagerAdapter galleryPagerAdapter;
-        // A null list leaves the gallery unchanged.
+        // A null list leaves the gallery unchanged, including the page shown.
         if (list != null) {
             // The first call creates and sets the adapter; later calls swap its list and notify,
             // which through POSITION_NONE rebuilds every page.
@@ -394,8 +464,15 @@
             // Resetting loadStage to 0 keeps bindImage on the default URL form until something
             // sets it to 1.
             galleryPagerAdapter.loadStage = 0;
-            this.viewPager.scrollEnabled = galleryPagerAdapter.getCount() > 1;
-            updateIndicator(0);
+            applyScrollEnabled(false);
+            // The requested page is opened without a smooth scroll; a position outside the new
+            // list falls back to the first page, and an empty list opens nothing.
+            int count = galleryPagerAdapter.getCount();
+            int position = (startPosition >= 0 && startPosition < count) ? startPosition : 0;
+            if (count > 0) {
+                this.viewPager.setCurrentItem(position, false);
+            }
+            updateIndicator(position);
         }
     }
 
